On the withdrawal screen, the timer alert stops working properly after its first use. If the user takes the ident or URL action from the error widget, any later timer alert on the same view counts down and then does nothing: no redirect opens and the alert is not hidden. The regular restriction banner can also come back beside a running timer alert, although only one of them should show at a time. Every timer alert should redirect and hide when it runs out, and the banner should stay away while one is active.

The timer alert is driven from three points that do not agree with each other. createUi registers the timer-finished listener once, right after the widget is bound. updateRestrictionWithTimerWidgetState fills or hides the widget whenever a new state arrives. onErrorWidgetRetryCallback sets the listener to null and hides the widget when the user picks the ident or URL action.

The first fault follows from that split. Clearing the listener in the retry branches is right for the alert being abandoned, because its redirect must not fire on top of the screen the user has just chosen. But the registration happens only in createUi, and the else branch that receives the next AlertWithTimerVO only hides restrictionWidgetContainer and calls setViewObject. For the rest of that view's life the widget has no listener, so the next countdown ends silently.

Take a view that shows a first alert, after which the user picks ActionOpenIdent and comes back. A second state then arrives whose redirect URL is some page R. Under the present lines the listener is null at that point, so when the timer ends openUrl(R) is never called and goneIfNeeded is not called from here either. Under the new lines the arrival of the second state sets the listener again, so the end of the countdown calls openUrl(R) and then hides the alert.

The second fault is about the rule in the existing comment that only one of the restriction alerts is shown at a time. The present code enforces it with a single restrictionWidgetContainer.goneIfNeeded() at the moment the state arrives. The restriction agent, however, decides through a lambda that returns shouldShowRestrictionWidget, and nothing about the timer alert reaches that flag. If the agent evaluates the lambda again while the countdown is running, it is told that the banner is allowed.

With payload.form equal to null, the flag is true from the start. A timer state arrives and the container is hidden, but the lambda still returns true, so the agent's next update can probably put the banner back beside the alert. With the new condition the lambda computes true && !true, which is false, for as long as the alert is active. When payload.form is not null the flag is false and the lambda returns false both before and after, so that case does not change.

The obvious shortcut is to set shouldShowRestrictionWidget to false when a timer state arrives. That does not hold, because the Loading state assigns payload.form == null to the same flag and would undo it while the alert is still counting down. The flag answers whether the payload and the facilities state want a banner, and the timer alert is a separate reason to suppress it. I keep the two apart in a new isTimerAlertActive field and combine them only where the agent asks.

I also considered reading the visibility of alertWithTimerWidget inside the lambda instead of adding a field. That would depend on how setViewObject makes the widget visible and on the visibility it has before any state arrives, and both belong to the widget. A field set by the fragment's own show and hide paths is easier to follow, provided that all of those paths go through the same functions.

So I gather the handling into three small private functions. showTimerAlert takes a state, marks the alert active, hides the banner, sets the listener and fills the widget. hideTimerAlert clears the mark and hides the widget. cancelTimerAlert drops the listener first and then hides, which is what both retry branches need. Since every alert now gets its listener in showTimerAlert, the registration in createUi has no job left and can go.

The order inside showTimerAlert matters. If a state arrives whose time is already up, the widget might report the end from within setViewObject. The listener therefore has to be in place before that call, and the field has to be true before it as well. Otherwise the callback's hideTimerAlert would set the field to false and a later assignment would turn it back to true, blocking the banner with no alert running.

I deliberately keep the null state and the retry actions different. Today a null state only hides the widget and leaves the listener alone, and I keep it that way by calling hideTimerAlert there. The view model might clear its state at about the moment the countdown ends, and dropping the listener at that point could lose a redirect that works now. Only an explicit ident or URL choice, or the destruction of the view, cancels the redirect, as it does today.

One consequence is worth stating. When the alert goes away, I do not make the banner visible myself, because whether it has anything to show is the agent's decision. The lambda simply returns shouldShowRestrictionWidget again, and the banner can return at the agent's next evaluation. The comment on the Loading branch says that resetting the flag brings the banner back, so it needs the exception for an active alert, and the comment on the container should mention the new field. The other payment classes use this fragment through calls such as goToDeposit and subscribeToFormChanges, whose signatures stay as they are.

A test should pin down both faults. One case delivers a timer state, runs the ident retry, delivers a second state, ends its countdown and expects one redirect and a hidden alert; the same case should be repeated for the URL action. Another captures the agent's second lambda for restrictionWidgetContainer with a payload that has no form, and expects true before the alert, false while it is active even after a Loading state, and true again after a null state. A last case ends an abandoned countdown after a retry and expects no redirect from it.

@@ -202,9 +202,9 @@
     private lateinit var formRcv: EpoxyRecyclerView
 
     /**
-     * Second restriction container: the agent's lambda for it reads shouldShowRestrictionWidget,
-     * it may be slid away after a delay by hideRestrictionWidgetIfNecessary, and it is hidden
-     * whenever a timer alert state arrives.
+     * Second restriction container: the agent's lambda for it reads shouldShowRestrictionWidget
+     * and isTimerAlertActive, it may be slid away after a delay by
+     * hideRestrictionWidgetIfNecessary, and it stays hidden while a timer alert is active.
      */
     private lateinit var restrictionWidgetContainer: RestrictionWidgetContainer
 
@@ -223,6 +223,13 @@
 
     // region: Logic
     private var shouldShowRestrictionWidget: Boolean = false
+
+    /**
+     * True from the arrival of a timer alert until it is hidden. Kept apart from
+     * shouldShowRestrictionWidget because the facilities states reassign that flag while an alert
+     * may still be counting down.
+     */
+    private var isTimerAlertActive: Boolean = false
     // endregion
 
     internal var formController: WithdrawalFormController? = null
@@ -327,11 +334,6 @@
         topDividerWidget = rootView.findViewById(R.id.divider_top)
 
         alertWithTimerWidget = rootView.findViewById(R.id.restriction_with_timer_widget)
-        // Receives the redirect URL when the timer alert runs out.
-        alertWithTimerWidget.setOnTimerFinishedListener { redirectUrl ->
-            openUrl(redirectUrl)
-            alertWithTimerWidget.goneIfNeeded()
-        }
 
         with(formRcv) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -498,12 +500,12 @@
                 { true },
             )
 
-            // The second lambda reads shouldShowRestrictionWidget each time it is called, so later
-            // changes to the flag reach the agent.
+            // The second lambda reads both flags each time it is called, so later changes reach
+            // the agent and the banner cannot come back next to an active timer alert.
             setupRestrictionWidget(
                 restrictionWidgetContainer,
                 { true },
-                { shouldShowRestrictionWidget },
+                { shouldShowRestrictionWidget && !isTimerAlertActive },
             )
         }
     }
@@ -569,7 +571,7 @@
                 withdrawalBlockedByPromoWidget.goneIfNeeded()
 
                 // Loading, Data and Error reset the flag from the payload, which brings the banner
-                // back after an earlier hide or promo block.
+                // back after an earlier hide or promo block, except while a timer alert is active.
                 shouldShowRestrictionWidget = payload.form == null
                 router.showBlockingProgressDialog()
             }
@@ -695,17 +697,45 @@
      */
     private fun updateRestrictionWithTimerWidgetState(state: AlertWithTimerVO?) {
         when (state) {
-            null -> {
-                alertWithTimerWidget.goneIfNeeded()
-            }
-
-            else -> {
-                // Only one of the restriction alerts is shown at a time
-                restrictionWidgetContainer.goneIfNeeded()
-
-                alertWithTimerWidget.setViewObject(state)
-            }
-        }
+            null -> hideTimerAlert()
+            else -> showTimerAlert(state)
+        }
+    }
+
+    /**
+     * Sets the timer listener for every alert, because cancelTimerAlert may have dropped it for an
+     * earlier one. The flag and the listener are set before the widget gets its state, so a timer
+     * that has already run out is handled as well.
+     */
+    private fun showTimerAlert(state: AlertWithTimerVO) {
+        isTimerAlertActive = true
+        // Only one of the restriction alerts is shown at a time
+        restrictionWidgetContainer.goneIfNeeded()
+
+        // Receives the redirect URL when the timer alert runs out.
+        alertWithTimerWidget.setOnTimerFinishedListener { redirectUrl ->
+            openUrl(redirectUrl)
+            hideTimerAlert()
+        }
+        alertWithTimerWidget.setViewObject(state)
+    }
+
+    /**
+     * Hides the alert and lets the restriction agent show its banner again; the timer listener is
+     * left in place.
+     */
+    private fun hideTimerAlert() {
+        isTimerAlertActive = false
+        alertWithTimerWidget.goneIfNeeded()
+    }
+
+    /**
+     * Hides the alert and drops its redirect; the next alert gets a new listener in
+     * showTimerAlert.
+     */
+    private fun cancelTimerAlert() {
+        alertWithTimerWidget.setOnTimerFinishedListener(null)
+        hideTimerAlert()
     }
 
     /**
@@ -860,15 +890,13 @@
                 // Ident and URL actions first detach and hide the timer alert so that its own
                 // redirect cannot fire on top of the chosen action.
                 PaymentsProblemStateAction.ActionOpenIdent -> {
-                    alertWithTimerWidget.setOnTimerFinishedListener(null)
-                    alertWithTimerWidget.goneIfNeeded()
+                    cancelTimerAlert()
 
                     viewModel.openIdentTicket()
                 }
 
                 is PaymentsProblemStateAction.ActionOpenUrl -> {
-                    alertWithTimerWidget.setOnTimerFinishedListener(null)
-                    alertWithTimerWidget.goneIfNeeded()
+                    cancelTimerAlert()
 
                     openUrl(tag.uri.toString())
                 }
